TextDrawable only looks right when the canvas is square and the text is very short. A longer text runs past the circle and off the canvas, and on a canvas that is not square the circle and the text are no longer centred on each other. Please keep the text inside the circle whatever its length: make it smaller when it is too wide, and when it would become unreadably small, cut it and end it with an ellipsis. Circle and text should share the middle of any canvas. Short labels on ordinary square canvases must look as they do now.

The drawable works out its geometry on each draw from the canvas, but the circle and the text use different measurements. The circle takes half the canvas height as r and sits at (r, r) with radius r - 3. The text takes its size from the canvas width alone and is centred on half the width. Those two agree only when width and height are equal. Nothing compares the measured length of the text with the circle: len is used to place the text and for nothing else.

The shape problem shows with plain numbers. On a canvas 140 wide and 70 high, r is 35, so the circle is centred at (35, 35) with radius 32 and ends at x = 67. The text gets size 80 and is centred on x = 70, so its middle is already outside the circle. On a canvas 70 wide and 140 high, the circle has its centre at (70, 70) and radius 67, so half of it lies beyond the right edge. Taking the shorter side for both the radius and the text size, and the canvas middle for the centre, gives radius 32 and text size 40 in both cases, with centres at (70, 35) and (35, 70).

The length problem exists on a square canvas too. At 70 by 70 the text size is 40. Suppose a text measures 120 at that size: textX becomes 35 - 60 = -25, so it starts off the canvas. What has to fit is not only the width, because the corners of a wide text hit the circle before its middle does. I therefore measure the distance from the centre to a corner of a box that is as wide as the text and as high as an "H", and compare that with the painted radius. The "H" is already what the baseline is based on, so both calculations share one idea of text height.

With an "H" 28 high, that 120-wide text reaches about 61.6 from the centre against a radius of 32. The ratio is about 0.52, so the size drops to roughly 20.8, the text becomes about 62 wide and textX lands near 4, inside the circle. A single letter 26 wide reaches only about 19, so its size stays 40 and its textX stays 22, as today. That comparison is what protects short labels.

Shrinking alone is not enough, since a long name would end up as a smear. I stop at half the normal size, and below that I drop characters from the end and add an ellipsis until the corner distance fits. The decision rests on the computed ratio and not on a second measurement after scaling: the bounds of the "H" are whole pixels, so a remeasured text could come out a hair too large and lose a character for no reason. Cutting goes by code point so a surrogate pair is never split, and the first one always stays. The loop measures again after each dropped character, which is fine for labels but would be wasteful for a paragraph.

An alternative is to lay everything out from the drawable's bounds instead of the canvas. That is the more usual contract, but the code never consults bounds, and a caller that draws straight onto a bitmap canvas without setting them would then get an empty area. The mail utility creates the drawable, sets the colour, the text and the background; how it draws afterwards still has to be checked. Staying with the canvas size avoids that risk, and the public setters keep their signatures.

The shortened string must not overwrite text, or a later draw on a larger canvas could never get the full label back. It lives in its own field, worked out afresh on each draw, and both the final measurement and drawText use it. The size is set once more before that measurement, because the helper leaves the paint at whatever size it measured last.

Very small canvases need some care. With a shorter side of 7 or less, the radius after the inset is zero or negative, so no meaningful fit exists; I skip fitting there and leave the text at its normal size. Slightly above that, the fixed inset of 3 eats a large share of the circle, so even a single wide letter may shrink a little. An empty text passes through safely, because the shortening loop runs only while more than one character remains.

Tests should pin a one-letter label on a 70 by 70 canvas to size 40 and circle (35, 35, 32), and check the centres on the wide and tall canvases. A moderately long text should be drawn whole at a reduced size, and a very long one at size 20 with a trailing ellipsis. Drawing that last one on a small canvas and then on a large one should show the longer form again. Exact glyph widths depend on the font, so the text assertions are better made on the corner distance than on fixed positions.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints a filled circle with bold text on it, recomputing text size and position
- * from the canvas size on every draw.
+ * from the canvas size on every draw. Text too long for the circle is shrunk, and past a limit it is
+ * cut and ends in an ellipsis.
  */
 package com.briroza.platform.framework.view;
 
@@ -11,11 +12,19 @@
 import android.graphics.drawable.Drawable;
 
 public class TextDrawable extends Drawable {
+    // Gap in pixels between the circle and the edge of the canvas.
+    private static final int CIRCLE_INSET = 3;
+    // Long text is shrunk to this share of the normal size at most, then it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     // 绘制文字的笔和绘制圆形的笔
     private Paint paintText, paintCircle;
     // 书写文字的位置
     private float textX = -1, textY = -1;
     private String text = "";
+    // The text that is painted: all of the text above, or its beginning and an ellipsis.
+    private String shownText = "";
     // 高和长 它们用来计算字体的大小
     private float heigh, width;
 
@@ -38,10 +47,40 @@
         paintText.setColor(color);
     }
 
-    private void adjustSize() {
-        // Text size is two thirds of width divided by 1.75, e.g. width 70 gives size 40.
-        paintText.setTextSize(width / 3.5f * 2);
-        float len = paintText.measureText(text);
+    // Distance from the center to a corner of a box as wide as the label and as high as an "H".
+    private float measureReach(String label, float size) {
+        paintText.setTextSize(size);
+        paintText.getTextBounds("H", 0, 1, rect);
+        return (float) Math.hypot(paintText.measureText(label) / 2, rect.height() / 2.0f);
+    }
+
+    // Drops characters from the end until the label fits; the first one always stays.
+    private String shorten(String label, float size, float radius) {
+        int count = label.codePointCount(0, label.length());
+        String cut = label;
+        while (count > 1 && measureReach(cut, size) > radius) {
+            count--;
+            cut = label.substring(0, label.offsetByCodePoints(0, count)) + ELLIPSIS;
+        }
+        return cut;
+    }
+
+    private void adjustSize(float radius) {
+        // Text size is the shorter side divided by 1.75, e.g. 70 gives size 40.
+        float size = Math.min(width, heigh) / 3.5f * 2;
+        shownText = text;
+        float reach = measureReach(text, size);
+        // A tiny canvas leaves no circle to fit into, the text then keeps its normal size.
+        if (radius > 0 && reach > radius) {
+            float scale = radius / reach;
+            if (scale < MIN_TEXT_SCALE) {
+                scale = MIN_TEXT_SCALE;
+                shownText = shorten(text, size * scale, radius);
+            }
+            size = size * scale;
+        }
+        paintText.setTextSize(size);
+        float len = paintText.measureText(shownText);
         textX = width / 2 - len / 2;
         paintText.getTextBounds("H", 0, 1, rect);
         // The baseline is the vertical center plus half the height of "H" (integer division), e.g.
@@ -58,12 +97,13 @@
         // 高和长 可以得到 centerX centerY
         heigh = canvas.getHeight();
         width = canvas.getWidth();
-        // The radius is half the canvas height, and the circle is centered at (r, r) with a 3px
-        // inset, so on a wide canvas it sits at the left edge.
-        float r = canvas.getHeight() / 2;
-        adjustSize();
-        canvas.drawCircle(r, r, r - 3, paintCircle);
-        canvas.drawText(text, textX, textY, paintText);
+        float centerX = canvas.getWidth() / 2;
+        float centerY = canvas.getHeight() / 2;
+        // The radius is half the shorter side less the inset, so the circle fits any canvas.
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2 - CIRCLE_INSET;
+        adjustSize(radius);
+        canvas.drawCircle(centerX, centerY, radius, paintCircle);
+        canvas.drawText(shownText, textX, textY, paintText);
     }
 
     @Override
